When the plan list arrives with a plan already marked active, such as the rider's current plan, tapping another card does not clear that mark. Two cards then show the active marker, and the id that gets submitted can be the old plan's instead of the tapped one. After any tap, exactly the tapped plan should be active, whatever state the list arrived in.

A tap first clears the active flag on `items.get(selectedPosition)`. It then sets the flag on the tapped item and records the tapped position. `selectedPosition` starts at 0 and only changes on a tap. Until the first tap it therefore points at item 0, not at whichever plan is actually active. The plans come from the server through `addItems`, which appends them with their active flags as they are. If any plan other than the first arrives already active, the first tap clears item 0 and leaves that plan active. Because the list belongs to the caller, the same happens if the caller changed flags behind the adapter's back.

Take plans A, B and C, with B arriving active. Tapping C clears A, which was already inactive, and sets C. B and C both show the `labelSix` marker. `getSelectedId` scans in list order and returns B's id. We know the subscribe request sends `getSelectedId()` as `subscription_id`, so the user would be registered for B after choosing C. With the same start, tapping A gives two active plans too. In that case the scan happens to return A, so the bug shows only in the markers.

One option is to set `selectedPosition` to the first active index when items are added. That still breaks if more than one plan arrives active, or if a later page brings an active plan. It also fails if the list is changed from outside. The selection state that counts is the set of active flags, since that is all `getSelectedId` reads. The robust fix is to have a tap rewrite every plan's flag, setting it true only at the tapped position. The lists are short plan catalogues, and the handler already calls `notifyDataSetChanged`, so a loop over all items costs nothing noticeable. With this fix, tapping C in the example leaves only C active, `getSelectedId` returns C's id, and only C's card shows the marker.

`selectedPosition` is still recorded on each tap, but the handler no longer reads it to decide what to clear. Its field comment currently says the next tap clears only that index, starting from item 0, and that comment has to change. The comment in the click handler about clearing before setting also needs rewording. Tapping the plan that is already active must still leave it active, and the loop keeps that because `i == position` holds for it. I read `getLayoutPosition()` once into a local so the loop, the recorded index and the `onPlanSelected` argument all use the same position. Nothing else changes: `onPlanSelected` still receives the tapped plan after the refresh, and `getSelectedId` still returns "-1" when no plan is active.

A test should load three plans with the middle one active, simulate a tap on the third, and assert three things. Only the third plan's `isActive()` is true. `getSelectedId` returns its id. `onPlanSelected` got that plan. A second case should start with two active plans and check that a tap leaves exactly one. A third should tap the already active plan and confirm it stays selected.

@@ -35,8 +35,8 @@
      */
     private ArrayList<SubscriptionResponse.Subscription> items;
     /**
-     * Index whose active flag the next tap clears. It starts at 0, so the first tap clears item 0
-     * whichever item was active before.
+     * Index of the plan tapped last. It starts at 0 and is not used to clear flags: a tap rewrites
+     * the active flag of every plan, so plans that arrived already active lose their flag too.
      */
     private int selectedPosition = 0;
     private int layoutResId;
@@ -139,16 +139,20 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Clearing before setting means a tap on the already active card leaves it
-                    // active.
-                    items.get(selectedPosition).setActive(false);
-                    items.get(getLayoutPosition()).setActive(true);
-                    selectedPosition = getLayoutPosition();
-                    // Every card is refreshed because both the previous and the new card change
-                    // their active marker.
+                    int position = getLayoutPosition();
+
+                    // Every plan's flag is rewritten, so only the tapped plan stays active even
+                    // when the list arrived with another plan, or several, already active. A tap
+                    // on the already active card leaves it active.
+                    for (int i = 0; i < items.size(); i++) {
+                        items.get(i).setActive(i == position);
+                    }
+                    selectedPosition = position;
+                    // Every card is refreshed because any previously active card and the new card
+                    // change their active marker.
                     notifyDataSetChanged();
 
-                    onPlanSelected(items.get(getLayoutPosition()));
+                    onPlanSelected(items.get(position));
                 }
             });
         }
